The home theater brand list can be searched, but picking a brand still needs a tap on the list row, even when the search text has already narrowed the list down to one brand. Pressing the keyboard's search or Enter key does not open anything, and the keyboard stays up over the list.

The search key should open the brand directly when the typed text leaves only one row, or when it names one of the shown rows exactly. It must follow the same IR and ad-mode routing as a tap. When nothing qualifies, the key should simply close the keyboard.

Today the search box has only a TextWatcher. On every change, onTextChanged passes the whole text to adapter.getFilter().filter, and the Filter matches off the main thread and posts the result back. Nothing listens for the editor action. A user who types a brand name and presses the search key gets no response from this activity. The only way to choose a brand is the list's OnItemClickListener. That listener reads the name from the row's txt_pdt_name view and then branches on irEnabled and adMode to decide between interstitialAd, bannerAd, a plain Intent, or nothing.

The natural next step for a searchable picker is to let the keyboard finish the job. When the filter has already narrowed the list to one row, the user has made the choice and should not have to reach for the list. When several rows remain, the key should still act if the typed text is exactly one of the shown names, ignoring case. Otherwise it cannot tell which brand is meant, so it only closes the keyboard and leaves the user to tap a row.

The main design question is how the keyboard path opens a brand. One option is to move the whole IR and ad-mode branching out of onItemClick into a separate method that both paths call. That would re-indent the full switch pair and rewrite most of the listener. It would also split the "itemClicked = true" bookkeeping from the place the comments describe it. I prefer to reuse the listener as it stands. The keyboard path finds the row's view and calls listView.performItemClick with that view, its adapter position and adapter.getItemId for that position. AbsListView then calls the existing onItemClick. The brand name is read from txt_pdt_name exactly as for a tap, itemClicked becomes true, and the same case of the same switch runs. The click sound and accessibility event that performItemClick produces are what a tap produces anyway.

Taking the view rather than an item from the adapter also avoids depending on what ProductAdapter.getItem returns or how BrandItem exposes its name. All this file knows is that BrandItem is built from a string and that rows carry txt_pdt_name. Reading the name from the row matches the listener's own reasoning: after filtering, positions count only the rows still shown.

The row search goes into a small helper that returns an index among listView's current children, or -1. An empty query returns -1, because an empty box shows the full list and nothing has been chosen. If adapter.getCount() is 1 and the list has exactly one child, the answer is 0, whether the user typed the whole name or only part of it. Otherwise the helper walks the children, looks up txt_pdt_name in each, and returns the first whose text equals the query with equalsIgnoreCase. The query is trimmed first, so a trailing space from the keyboard does not block an exact match. The adapter position passed to performItemClick is listView.getFirstVisiblePosition() plus the child index, since children are only the laid-out rows.

Key handling needs care. Soft keyboards usually report an action id with a null event. I set the box's ime options to IME_ACTION_SEARCH so the key is labelled for searching, and I also accept IME_ACTION_DONE and IME_ACTION_GO in case the layout or keyboard overrides the label. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the listener can be called for both the press and the release. I act only on ACTION_DOWN and return true for the release, so one press cannot open the screen twice. Any other action id returns false and falls through to the EditText's normal handling, so unrelated editor actions behave as before.

Whether or not a row is found, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the editor's window token. If nothing opens, the user wants to look at the list, and the keyboard would cover part of it. If something opens, a new activity is starting and the keyboard has no further use. getSystemService(INPUT_METHOD_SERVICE) can in principle return null, so the call is guarded. INPUT_METHOD_SERVICE is used unqualified, the same way the file already uses MODE_PRIVATE.

For the anonymous listener to use listView, the local has to be final. The file gives no hint of the Java source level, so I declare it final explicitly instead of relying on effectively-final capture.

Routing stays exactly as it is because the click listener is unchanged. Take stored mode 3 with IR off, and suppose typing "Zektor" has left the single row Zektor. Today, pressing search opens nothing and the keyboard stays up. Afterwards, the helper returns 0 and performItemClick reaches the listener. The else branch's case 3 then builds an Intent to FragmentMyActivity with "Zektor" under "STRING_I_NEED" and "HomeTheater" under "STRING_I_NEED_FOR_DEVICES", as a tap on that row would.

Now take a stored 0, where initHelper builds no helper. The search key hides the keyboard and, if a row qualifies, performItemClick reaches the listener. In the IR-on branch, adMode 0 passes the adMode != 3 test and hits case 0. In the else branch it also hits case 0. Either way nothing starts, exactly as a tap does nothing today. The keyboard path can never call a helper that initHelper did not build, because it goes through the same switch that already guards this for taps.

There are edge cases to consider. The filter is asynchronous, so if the search key is pressed immediately after a keystroke, getCount and the children may still reflect the previous text. In that case the key either closes the keyboard without opening anything or applies the previous filter's single-row rule. Both are harmless, and a second press after the list settles behaves as expected. A getCount of 1 while the list has not laid out its row yet gives a child count of 0. The helper then does not return 0 and falls through to the empty loop, so performItemClick is never handed a null view. The exact-match loop only sees rows that are laid out, which is acceptable because the user is matching against what is on screen.

Some comments need updating. The itemClicked field comment says it becomes true "on the first tap". That is no longer the whole truth, since a keyboard-opened brand sets it too, so I reword it to cover any brand selection. I also add a note above the "itemClicked = true" line in onItemClick that the search key reaches this listener through performItemClick. Otherwise a reader of the listener would not know there is a second entry point. Nothing in onCreate, initHelper, onBackPressed or onDestroy changes. The stored "IrC" and "Ads" settings are read as before, and MainMenuActivity still starts this activity by class with nothing else expected of it.

A test should pin down several behaviours under an instrumented run. With one filtered row, the search action starts FragmentMyActivity with that row's name and "HomeTheater" in IR-off modes 1 and 3. With several rows and no exact name, it starts nothing. An exact name match, ignoring case, among several rows opens that row. An empty box opens nothing. A hardware Enter press and release opens the screen once, not twice. Mode 0 ignores the key just as it ignores taps.

@@ -14,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,8 +41,8 @@
     ProductAdapter adapter;
     public static int lastIndex;
     /**
-     * Becomes true on the first tap and stays true; its value is forwarded to the helper launch
-     * calls.
+     * Becomes true on the first brand selection, by tap or by the search key, and stays true; its
+     * value is forwarded to the helper launch calls.
      */
     Boolean itemClicked = false;
     /**
@@ -184,10 +187,11 @@
         // brand name back.
         adapter = new ProductAdapter(HomeTheaterBrandsActivity.this, products, R.layout.remote_list_item);
 
-        ListView listView = findViewById(R.id.list_product);
+        final ListView listView = findViewById(R.id.list_product);
         EditText editTextSearch = findViewById(R.id.etSearch);
 
         listView.setAdapter(adapter);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Only onTextChanged does work; the other two callbacks are required by TextWatcher and
         // left empty.
@@ -212,10 +216,42 @@
             }
         });
 
+        // The keyboard's search key (or Enter) opens a brand without a tap when the filter has
+        // left exactly one row, or when the text names one of the shown rows exactly. The row is
+        // clicked through the list so the IR flag and ad mode route it the same way as a tap.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive for the press and for the release; only the
+                    // press acts, the release is swallowed so one key cannot open twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+
+                hideKeyboard(v);
+
+                int row = findRowToOpen(listView, v.getText().toString().trim());
+                if (row < 0)
+                    return true;
+
+                int position = listView.getFirstVisiblePosition() + row;
+                listView.performItemClick(listView.getChildAt(row), position, adapter.getItemId(position));
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Also reached from the search key through performItemClick, with the row's own
+                // view, so the name below is read the same way in both cases.
                 itemClicked = true;
 
                 TextView tv = view.findViewById(R.id.txt_pdt_name);
@@ -289,6 +325,35 @@
         super.onDestroy();
     }
 
+    // Returns the index among listView's current children of the row the search key should open,
+    // or -1 when the text is empty, or when several rows remain and none carries exactly the
+    // typed name.
+    private int findRowToOpen(ListView listView, String query) {
+        if (query.isEmpty())
+            return -1;
+
+        int childCount = listView.getChildCount();
+        // A single remaining result is opened even if only part of its name was typed.
+        if (adapter.getCount() == 1 && childCount == 1)
+            return 0;
+
+        // Several results: open one only when its shown name equals the text, ignoring case.
+        for (int i = 0; i < childCount; i++) {
+            TextView tv = listView.getChildAt(i).findViewById(R.id.txt_pdt_name);
+            if (tv != null && tv.getText().toString().equalsIgnoreCase(query))
+                return i;
+        }
+        return -1;
+    }
+
+    // Closes the soft keyboard opened by the search box, so the filtered list is not covered by
+    // it when the search key opens nothing.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     // Reads the stored mode and sets up the helper that belongs to it.
     public void initHelper() {
         // Looked up in the layout set by setContentView, so initHelper cannot run before it; the
